AttributeValueType can be marshalled to and from a stream, but its helper offers no way to put one into an Any or take one out. Code that has to carry an attribute value inside an Any must pair the TypeCode with the stream calls itself, and nothing stops it from reading an Any that holds some other type. Please provide the usual insert and extract operations of the IDL to Java mapping. Extracting from an Any of a different type should fail with BAD_OPERATION. Existing marshalling and the TypeCode must stay as they are.

The helper already knows everything needed to describe and marshal an AttributeValueType. The TypeCode lists attributeName as a string and value as an any, read fills the two fields in that order, and write sends them in that order. What it lacks is the step that joins those pieces to org.omg.CORBA.Any. The IDL to Java mapping gives that job to insert and extract on the helper, so a developer who knows the mapping will look for them here and not find them.

Without them, a caller has to open a stream on the Any, call write, and then load the result back with the matching TypeCode. Going the other way it has to compare TypeCodes and then call read. The comparison is the easy part to leave out. read checks nothing about where its stream came from: given an Any holding a plain long, it would still try to take a string from those bytes, and the outcome would probably be a marshalling error or a nonsense name, not a clear statement that the type is wrong.

I want insert to build on write and extract to build on read, so the struct layout keeps a single definition. Setting the members by hand through DynAny would work too, but it would state the layout a second time and bring in an interface this code has no need of. For insert I take an output stream from the Any, write the struct to it, and pass the matching input stream to read_value together with type(). read_value receives the TypeCode directly, so no separate call to set the type is needed.

As an example, take attributeName "operationalState" and a value holding the long 1. Today those two fields can go through write to a stream, but the caller must do the rest to get them into an Any. With insert, the outer Any ends up with the AttributeValueType TypeCode and both members. extract then finds the TypeCode equivalent and returns a new struct with the name "operationalState" and an inner any holding the long 1. If the outer Any holds only the long 1, extract throws BAD_OPERATION before read is reached.

The check in extract uses equivalent and not equal. An Any may arrive with a TypeCode that is an alias of this struct, or one whose member names were dropped in transit, and those should still be accepted. An Any that was never filled has the null TypeCode, which is not equivalent to a struct, so it gets the same BAD_OPERATION and needs no case of its own. The exception is the standard CORBA one for this situation and is unchecked, so callers need no new throws clause.

Null fields keep their present treatment. write passes them to the stream unchecked, and insert goes through write, so whatever the ORB raises for a null name comes out of insert as well. I see no reason for insertion to be stricter than marshalling. I also make no promise about what the Any contains after such a failure, since that depends on the ORB.

Member order now matters in one more place. read_value copies the struct by following the TypeCode, so an order that disagreed with write would spoil the contents of an Any even if read and write agreed with each other. The comment beside the TypeCode should say so, and the class comment should mention the two new operations. The bodies of type, read and write need no change. That matters because AttributeSetTypeHelper builds its sequence TypeCode from type() and calls read and write for each element.

A test should insert a struct, extract it, and compare the name and the inner any. It should also check that the outer Any's TypeCode is equivalent to type(), that extracting twice from the same Any gives the same contents, and that an Any holding a long and an unfilled Any both produce BAD_OPERATION. The repeated extraction deserves a run on the ORB in use, because it relies on create_input_stream starting from the beginning on each call.

@@ -3,6 +3,9 @@
  * TypeCode on first request. read and write must visit the members in the same order the TypeCode
  * lists them. After the first build the TypeCode is kept in a static field and returned from
  * there.
+ *
+ * insert and extract carry an AttributeValueType in an Any. Both go through write and read, so the
+ * layout of the struct is stated only once.
  */
 package intt.itu.itut_x780;
 
@@ -21,7 +24,8 @@
        // factory.
        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
        // Member order must match read and write below: attributeName as a string, then value as
-       // an any.
+       // an any. insert also hands this TypeCode to the Any, which copies the members in the order
+       // given here, so a mismatch would spoil values held in an Any as well.
        typeCode_ = orb.create_struct_tc(id(),"AttributeValueType",new org.omg.CORBA.StructMember[]{
                                                                                        	new org.omg.CORBA.StructMember(
                                                                                        		"attributeName",
@@ -56,6 +60,21 @@
      return value;
    }
 
+ /** * Extract the AttributeValueType held by an Any
+   *
+   * @throws org.omg.CORBA.BAD_OPERATION if the Any holds a value of another type
+   */
+   public static AttributeValueType extract(org.omg.CORBA.Any any)
+   {
+     // equivalent rather than equal: an alias of the struct, or a TypeCode that lost its member
+     // names in transit, still describes the same data.
+     if (!any.type().equivalent(type()))
+     {
+       throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an AttributeValueType");
+     }
+     return read(any.create_input_stream());
+   }
+
  /** * Write AttributeValueType into a marshalled stream
    */
    public static void write(org.omg.CORBA.portable.OutputStream ostream, AttributeValueType value)
@@ -65,4 +84,14 @@
      ostream.write_any(value.value);
    }
 
+ /** * Insert AttributeValueType into an Any, replacing what the Any held before
+   */
+   public static void insert(org.omg.CORBA.Any any, AttributeValueType value)
+   {
+     org.omg.CORBA.portable.OutputStream ostream = any.create_output_stream();
+     write(ostream, value);
+     // read_value sets both the contents and the TypeCode of the Any.
+     any.read_value(ostream.create_input_stream(), type());
+   }
+
 }
